The message dialog treats a missing title or message differently depending on when it is set. Passing null to `setTitle` crashes with a NullPointerException, and if the dialog is already built it first leaves a blank title on screen. `setDialogTitle` with null or empty text on a built dialog also shows a blank title, though the same value set earlier hides it. An empty message set before the first show leaves a blank message area, though set later it is hidden. Null or empty titles and messages should simply hide their view, whenever they are set, without throwing.

The dialog has two moments at which a title or message can arrive: before `onCreate` has found the views, when the value is only stored, and afterwards, when the setter also touches the view. Each moment has its own idea of what counts as "no text". That split is the cause of everything here, and the crash in `setTitle` is its worst symptom.

`setTitle` is the real error case. It ends with `title.toString()`, so `setTitle(null)` always throws. On a built dialog it is worse than a plain failure, because the visibility and text calls come first: the title view becomes visible and blank, then the exception leaves, and the stored `title` still holds the old value. View and field now disagree. One service in the program hands a variable to `setTitle`; whether it can ever be null still has to be checked, but an absent title is a reasonable thing to express and `onCreate` already has a meaning for it.

`setDialogTitle` does not throw, yet it has the same gap. `onCreate` hides the title view when `TextUtils.isEmpty(title)` holds, while the setter makes the view visible without looking at the value. So `setDialogTitle("")` before the first show gives a dialog with no title, and the same call afterwards gives a visible empty title view.

The message goes wrong the other way round. `setMessageText` tests for emptiness and hides the view, but `onCreate` only tests `message != null`. With `setMessageText("")` before the first show, `onCreate` takes the visible branch and sets an empty string, which probably leaves a blank strip above the buttons. After creation the same call gives `View.GONE`.

I could put a null check into `setTitle` and stop there, but the blank title would remain and the rule would still be spelled out separately in several places, which is how they drifted apart. Rejecting null with a clearer exception is also wrong, since `onCreate` already accepts a null title as "hide it". Instead I put the rule in one small private helper, `setTextOrHide`, which hides the view for null or empty text and otherwise makes it visible and sets the text. `onCreate` and the setters all go through it. `setDialogTitle` then just calls `setTitle`, since the two differ only in parameter type and in the failing conversion.

In `setTitle` I store the value before touching the view, with null kept as null, so the field is right by the time anything is drawn. I keep the field's conversion to a string as it is, and still pass the original `CharSequence` to a view that exists, so a styled title set on a built dialog keeps its styling. Callers that pass real text, such as the activity that sets a question through `setDialogTitle`, get the same result as today. A title of only spaces is not empty, so it is still shown.

Two inputs show the difference. For `setTitle(null)` on a dialog showing "Notice", the present code blanks the visible title, throws, and keeps "Notice" in the field; the new code stores null and sets the title view to `View.GONE`. For `setMessageText("")` followed by the first `show`, the present code ends with a visible, empty message view; the new code ends with it gone. When the view is hidden its old text stays inside it, which is harmless because the next non-empty value sets the text as it makes the view visible.

Tests should pin down both moments for each setter: null, empty and ordinary text, set before the first show and again after it, checking visibility and, for ordinary text, the content. One more case is worth having: hide a title on a built dialog with `setTitle(null)`, then call `setDialogTitle` with text and check that the title comes back with the new wording. The null case through `setTitle` before creation matters most, since today it throws before the dialog ever appears.

@@ -69,12 +69,7 @@
             cancelButton.setText(cancelText);
         }
         messageView = (TextView) findViewById(R.id.dialog_message);
-        if (message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        setTextOrHide(messageView, message);
         commitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // Without a commit listener the dialog is a one-button notice, and the commit button still
@@ -85,43 +80,38 @@
             cancelButton.setVisibility(View.GONE);
         }
         // A null or empty title hides the title view entirely.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, title);
     }
 
     public void setDialogTitle(String title){
-        if (titleView != null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        this.title = title;
+        setTitle(title);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // A null title is valid and means that the dialog has no title.
+        this.title = title == null ? null : title.toString();
         if (titleView != null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
+            setTextOrHide(titleView, title);
         }
-        // title.toString() throws NullPointerException when title is null.
-        this.title = title.toString();
     }
 
     public void setMessageText(final CharSequence msg) {
         this.message = msg;
-        if (!TextUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(message);
-            }
+        if (messageView != null) {
+            setTextOrHide(messageView, message);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            if (messageView != null) {
-                messageView.setVisibility(View.GONE);
-            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
